On the admissions list, the first read of the local store happens half a second after opening, while the sync job has only just been scheduled. On a fresh install, or for a clinic whose rows have not been synced yet, the screen says "No admissions yet" even though the download is still running. If that sync fails, nothing tells the user. The error view is never shown, and once the empty view is up there is no way to try again. The screen should wait for the first sync before calling the list empty. When a sync fails it should show the error view, or a short notice if saved rows are on screen. The user should be able to retry from the empty or error view.

Today `onCreate` does three things. It shows the progress view, posts `populateAdmissions` to run after 500 ms, and schedules `SyncAdmissionsJob` with `startNow()`. `populateAdmissions` knows only what the local store holds. If the query for the profile's `CLINIC_ID` returns nothing, it calls `showEmptyLayout("No admissions yet")` and stops the spinner. The sync job works on its own. When it finishes, `onDataRefreshed(Admission.class)` reloads the list on the main thread. `onDataRefreshError` is an empty method, and `showError` exists but nothing calls it.

That leaves three concrete gaps. First, the 500 ms read almost always beats the network. On a device with no local admissions for the clinic, the user sees "No admissions yet" while data is still coming in. The claim is wrong until the job reports back. Second, when the job reports a failure, the screen ignores it. The user keeps looking at a confident empty message, or at a list that may be stale, with no hint that anything went wrong. Third, when the store is empty the refresh layout is hidden, so pull-to-refresh is gone too. The empty and error containers have no click handling, so the user cannot retry short of leaving the screen and coming back.

The root cause is that the activity does not track the state of the sync it started. An empty result can mean three things: the sync has not reported yet, the sync failed, or the clinic really has no admissions. The screen cannot tell these apart. I want two booleans next to `adapter`. `syncPending` is true from scheduling until the job reports back. `syncFailed` is true after an error report, until a newer sync starts or succeeds. Both are only read and written on the main thread. The callbacks set them inside the `runOnUiThread` runnable rather than before it, so `populateAdmissions` never races with a background write.

The scheduling line moves into a small `requestSync` helper. It sets `syncPending`, clears `syncFailed`, and builds the same `JobRequest` with the same tag and `startNow()`, so what the job receives is unchanged. `onCreate` calls it before posting the delayed read. Strictly, the order does not matter because the read is delayed, but setting the pending flag first makes the intent obvious. I also fold the four visibility calls at the top into a `showProgress` helper, beside `showEmptyLayout` and `showError`. `populateAdmissions` needs the same four calls, and repeating them a third time invites drift.

The empty branch of `populateAdmissions` becomes a three-way choice. If a sync is pending, it keeps the progress view. If the last sync failed, it shows the error view. Only when a sync has succeeded does it show "No admissions yet". The spinner is still stopped on every path, so that existing comment stays true. I also let `populateAdmissions` return the number of rows it read: 0 on the empty path and `admissions.size()` otherwise. The error callback needs that count to choose between the error view and a notice. A returned count is simpler than inspecting `adapter`, which keeps its old value when a later read comes back empty. All three existing call sites are lambdas or statements that ignore the result, so they still compile unchanged. That includes the `Handler` lambda, the `runOnUiThread` lambda and `onRefresh`.

`onDataRefreshed` keeps its `entityClass != Admission.class` filter. Inside the posted runnable it now clears both flags before reloading. A success after an earlier failure therefore moves the screen back to the list or to a genuine empty view.

`onDataRefreshError` receives a `String className`, not a `Class`. I do not know for sure whether the job reports the fully qualified name or the simple name. It is probably one of those two, so a small helper accepts either, and `equals` on the constant side also copes with a null. Other entities' sync failures are probably reported to the same listener, and they must not flip this screen into an error state. For an Admission error, the runnable clears `syncPending`, sets `syncFailed`, and re-reads the store. If rows exist, the list stays and a long `Toast` says the sync failed and saved data is shown. Replacing a usable list with an error view would be worse than a notice. If there are no rows, `populateAdmissions` shows the error view by itself. `Toast` is plain platform API, but it needs an import.

For retrying, I attach click handlers to `rtl_empty_container` and `rlt_error_container`. The existing `aq.id(...).click(view -> ...)` pattern already serves the new-admission button, so this fits. Both handlers call a `retrySync` helper, which shows the progress view and calls `requestSync`. Showing progress hides both containers at once, so a double tap cannot queue a second job. The empty container gets the handler too, because pull-to-refresh is out of reach while the refresh layout is hidden. A clinic that really has nothing yet still needs a way to ask the server again.

Alternatives I considered and rejected. One is to have swipe refresh schedule the sync. It does not help the empty case, since the swipe layout is hidden exactly then. It would also change `onRefresh`, which the test calls directly and which is documented as re-reading local rows only. `onRefresh` therefore stays as it is. A second option is to drop the 500 ms local read and wait only for the job. That would hide saved data for the whole network round trip when rows already exist, which is worse. A third is to show the error view from `onDataRefreshError` directly. That would ignore saved rows, so the decision stays inside `populateAdmissions`.

An example with a fresh install and no rows for clinic 7. Today: at 500 ms the query returns 0 rows and the empty view reads "No admissions yet". If the job then fails, `onDataRefreshError` does nothing and that message stays. If the job succeeds, `onDataRefreshed` reloads and the list appears, after a misleading flash. With the change: at 500 ms `syncPending` is true, so the progress view stays. On failure, the reload finds 0 rows and `syncFailed` is true, so the error container shows. Tapping it brings back the progress view and schedules the job again. On success, the list appears with no empty flash.

A second example: the clinic already has 12 saved admissions and the sync fails. Today the 12 rows show and nothing else happens. With the change, the failure callback re-reads, gets 12, keeps the list, and shows the toast once.

Edge cases. The activity is recreated on rotation, so `onCreate` schedules again and the flags start fresh with a pending sync. That matches today's rescheduling and only adds a brief progress view. A sync that reports before the 500 ms read just clears `syncPending` earlier, and the delayed read then applies the settled state. Whether listener registration happens in `CDiCBaseActivity` is probably so, given the existing callbacks, and I rely on that unchanged.

Comments need updating. The file header has to describe the pending, failed and empty states and the tap-to-retry behaviour. It must also stop saying that `populateAdmissions` and `showEmptyLayout` together decide visibility, since `populateAdmissions` now drives it through all three helpers. The old comment above the schedule call should mention the error callback as well.

A test should pin down four things. First, with an empty store and a pending sync, `onRefresh` leaves the progress view visible and the empty view hidden. Second, after `onDataRefreshError` with Admission's class name, the error container is visible. Third, after `onDataRefreshed(Admission.class)` with still no rows, the empty message reads "No admissions yet". Fourth, an error reported for another class name changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the admissions of the profile's clinic from the local store and lets the user search them
  * or open one. onCreate shows a progress view, reads the rows after a short delay and schedules
- * SyncAdmissionsJob to start at once. Whenever a refresh is reported for Admission,
- * onDataRefreshed reads the rows again. Swipe refresh only re-reads the local store and makes no
- * network call. populateAdmissions and showEmptyLayout decide which of the list, empty, error and
- * progress views is visible.
+ * SyncAdmissionsJob to start at once. Whenever a refresh or a refresh error is reported for
+ * Admission, the rows are read again. With no rows, the progress view stays up while a sync is
+ * pending, the error view shows after a failed sync, and only after a successful sync does the
+ * empty view show. Tapping the empty or error view schedules a new sync. Swipe refresh only
+ * re-reads the local store and makes no network call. populateAdmissions decides which of the
+ * list, empty, error and progress views is visible.
  */
 package com.valroto.cdic.activities;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,17 @@
      * filtering.
      */
     AdmissionAdapter adapter;
+    /**
+     * True from the moment a sync of admissions is scheduled until the job reports back through
+     * onDataRefreshed or onDataRefreshError. While it is true, an empty local store means "not
+     * loaded yet" rather than "no admissions". Only touched on the main thread.
+     */
+    boolean syncPending;
+    /**
+     * True when the last sync reported an error and no newer sync has been scheduled or has
+     * succeeded since. Only touched on the main thread.
+     */
+    boolean syncFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +87,47 @@
             i.putExtra(Constants.PICKER_MODE, Constants.PATIENT_ACTION_NEW_ADMISSION);
             startActivity(i);
         });
+        // Tapping the empty or error view asks the server again; the swipe layout is hidden in
+        // both states, so this is the only way to retry from there.
+        aq.id(R.id.rtl_empty_container).click(view -> retrySync());
+        aq.id(R.id.rlt_error_container).click(view -> retrySync());
         // Until populateAdmissions runs, only the progress view is visible.
-        aq.id(R.id.refresh_layout).hide();
-        aq.id(R.id.rtl_empty_container).hide();
-        aq.id(R.id.rlt_error_container).hide();
-        aq.id(R.id.prog).show();
+        showProgress();
+
+        // The sync job works apart from this screen; once synced data or a failure is reported for
+        // Admission, onDataRefreshed or onDataRefreshError reloads the list. The sync is marked
+        // pending before the first read, so an empty store at that point keeps the progress view.
+        requestSync();
+
         // The read is delayed by 500 ms through a main-thread Handler, so the progress view gets
         // drawn first.
         new Handler().postDelayed(() -> populateAdmissions(), 500);
-
-        // The sync job works apart from this screen; once synced data is reported for Admission,
-        // onDataRefreshed reloads the list.
-        new JobRequest.Builder(SyncAdmissionsJob.TAG).startNow().build().schedule();
-    }
-
-    private void populateAdmissions() {
+    }
+
+    /**
+     * Reads the clinic's admissions and shows them. With no rows it shows the progress view while
+     * a sync is pending, the error view after a failed sync, and the empty view otherwise.
+     * Returns the number of rows read.
+     */
+    private int populateAdmissions() {
         Utils.log("populateAdmissions()");
         // Only rows whose CLINIC_ID matches the profile's clinic are read, newest CREATED first.
         // The limit of 999999 leaves the list in effect unbounded.
         String[] params = { Integer.toString(profile.clinicId) };
         List<Admission> admissions = Admission.find(Admission.class, "CLINIC_ID = ?", params, null, "CREATED DESC", "999999");
         if (admissions.size() == 0) {
-            showEmptyLayout("No admissions yet");
+            if (syncPending) {
+                // The sync hasn't reported yet, so an empty store says nothing about the server.
+                showProgress();
+            } else if (syncFailed) {
+                showError();
+            } else {
+                showEmptyLayout("No admissions yet");
+            }
             // The spinner is stopped on this path too, so a swipe refresh that finds no rows
             // doesn't leave it spinning.
             refreshLayout.setRefreshing(false);
-            return;
+            return 0;
         }
         aq.id(R.id.rtl_empty_container).hide();
         aq.id(R.id.rlt_error_container).hide();
@@ -117,6 +146,35 @@
         });
         listView.setAdapter(adapter);
         refreshLayout.setRefreshing(false);
+        return admissions.size();
+    }
+
+    /**
+     * Schedules SyncAdmissionsJob to start at once and marks a sync as pending until the job
+     * reports back through onDataRefreshed or onDataRefreshError.
+     */
+    private void requestSync() {
+        syncPending = true;
+        syncFailed = false;
+        new JobRequest.Builder(SyncAdmissionsJob.TAG).startNow().build().schedule();
+    }
+
+    /**
+     * Started from the empty or error view. Showing the progress view hides both, so a second tap
+     * can't schedule another job while this one runs.
+     */
+    private void retrySync() {
+        showProgress();
+        requestSync();
+    }
+
+    /**
+     * The error callback names the entity by string; both the full and the simple class name of
+     * Admission are accepted.
+     */
+    private boolean isAdmissionClassName(String className) {
+        return Admission.class.getName().equals(className)
+                || Admission.class.getSimpleName().equals(className);
     }
 
     @Override
@@ -152,6 +210,13 @@
         return true;
     }
 
+    private void showProgress() {
+        aq.id(R.id.refresh_layout).hide();
+        aq.id(R.id.rtl_empty_container).hide();
+        aq.id(R.id.rlt_error_container).hide();
+        aq.id(R.id.prog).show();
+    }
+
     private void showEmptyLayout(String message) {
         aq.id(R.id.refresh_layout).hide();
         aq.id(R.id.rtl_empty_container).show();
@@ -204,13 +269,29 @@
         if (entityClass != Admission.class) {
             return;
         }
-        // Reloading touches views, so it is posted to the main thread.
-        runOnUiThread(() -> populateAdmissions());
+        // Reloading touches views, so it is posted to the main thread; the sync state is updated
+        // there too, so populateAdmissions always reads it on the thread that sets it.
+        runOnUiThread(() -> {
+            syncPending = false;
+            syncFailed = false;
+            populateAdmissions();
+        });
     }
 
     @Override
     public void onDataRefreshError(String className) {
-
+        if (!isAdmissionClassName(className)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            syncPending = false;
+            syncFailed = true;
+            // With saved rows the list stays up and a short notice says it may be out of date;
+            // with none, populateAdmissions shows the error view.
+            if (populateAdmissions() > 0) {
+                Toast.makeText(this, "Could not sync admissions, showing saved data", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
